Placing a habitat gives the player nothing to read. When the requested blueprint id is unknown, the server drops the request without a word, and when a segment sync arrives, the client updates its list silently. Players cannot tell a bad request from a slow one, or see what they now own. We want a short action bar message in both cases: one naming the unknown blueprint, and one giving the total segment count with the three most common blueprints and the rest lumped together. A sync that leaves that summary unchanged should stay quiet.

The sync handler rebuilds the received entries as HabitatSegmentData, hands the list to HabitatClientSegmentCache.replace, and then checks whether Minecraft.getInstance().player is non-null. The body of that check is empty. So the client already gets to the exact point where it could tell the player something, with the fresh data in hand, and does nothing there.

The place handler has a similar gap on the server. It looks up the blueprint with HabitatBlueprints.get, and when the result is null it simply returns. The comment there says the request ends before anything is placed or synced, which means the client does not even receive a sync as an indirect sign. From the player's side, an id the server does not know looks the same as lag.

Both gaps are about the same thing, feedback on a habitat request, and both can be closed in this class. The server side has the ServerPlayer from the pattern match, and displayClientMessage with the overlay flag set to true sends a line to that player's action bar. No new payload is needed for that, so the registered channel and its version string stay as they are. The early return stays too, so nothing is placed or synced for an unknown id.

For the sync I want a summary rather than a bare notice. A total alone says little when a player owns several kinds of segment, and a full list would not fit on one line. Grouping the entries by blueprintId and showing the three most common kinds, with everything else under one "other" figure, keeps the line short while the numbers still add up to the total. I prefer that to writing how many kinds are hidden, because such a number is easily misread as a number of segments.

The order has to be predictable, otherwise the same set of segments could produce two different texts. I collect the counts into a TreeMap, which orders the ids by name, and then sort by count from high to low. That sort is stable on an ordered stream, so kinds with equal counts remain in name order. The order in which the entries arrive therefore has no influence on the text.

The main risk is noise. The header says that placing a site ends by sending a sync, and placeSite may well refuse a site and explain why on the action bar itself; I would have to check that. If every sync wrote a line, it could overwrite such an explanation with a count that has not moved. So I remember the last summary shown and write only when the new one differs. A sync after a placement that adds nothing then leaves the action bar alone.

The remembered text starts out as the empty-list wording. A first sync that carries no segments then equals it and shows nothing, which is right: a player who has never built anything should not be told so. When the last segment disappears later on, the text does differ from the previous one, and the player sees "No habitat segments", which is useful at that moment.

Some concrete values. Take a sync whose entries have the blueprint ids corridor, dome and corridor. Today the cache is replaced and the empty branch runs, so the screen shows nothing. With the change the line reads "Habitat segments: 3 (corridor x2, dome x1)", and receiving the same set again shows nothing further. With five entries of ids a, b, c, d and e, the line is "Habitat segments: 5 (a x1, b x1, c x1, other x2)". For a place request with the unknown id foo, today's handler returns silently; afterwards it still returns, but the player first reads "Unknown habitat blueprint: foo".

The remembered summary lives in a static field, and that has a small cost. It survives leaving one world and joining another in the same session, so an identical summary in the second world is not repeated, and joining a world without segments can show the empty text once. Clearing it on disconnect would need a client-only event in a class that the dedicated server also registers, and I do not think the benefit justifies that. The field is touched only inside the work queued with enqueueWork, so it needs no synchronisation.

This class also loads on a dedicated server, so I am careful with the client types. The new method reads the player straight from Minecraft.getInstance() each time and calls the message method on it directly. Storing it in a variable of type Player would make the verifier prove that the client player class is a Player, which can force that class to load where it does not exist. A comment records this, since the repeated expression otherwise invites a tidy-up. If there is no local player, the method returns before it updates the remembered text, so the next sync can still show it.

I use Component.literal for both messages. Translatable keys would be nicer, but they depend on entries in a language file, and without those the player would see raw keys. The blueprint id goes through String.valueOf before grouping, so the summary does not depend on the exact type of the id. The header comment should also mention the two messages, because it currently presents the cache replacement as everything the client does with a sync.

Tests should pin down the wording for an empty set, for two kinds, for exactly three kinds with no "other" part, and for more than three. They should also check that ties come out in name order, that shuffled entries give the same text, and that a repeated sync produces one message only. On the server side, an unknown blueprint should give exactly one message to the sender and still cause no placement and no sync.

@@ -4,11 +4,17 @@
  * defers its body with enqueueWork, so the work runs on the main game thread rather than the
  * network thread. The server handlers act only when the sender is a ServerPlayer. Placing a site
  * ends by sending a segment sync to that player, and the client applies it by handing the rebuilt
- * list to HabitatClientSegmentCache.replace.
+ * list to HabitatClientSegmentCache.replace. The client then shows a short summary of the segments
+ * on the action bar if that summary has changed. A place request with an unknown blueprint id is
+ * answered with an action bar message to the sender instead.
  */
 package net.mcreator.se.habitat.network;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.mcreator.se.habitat.DismantleSelectedSegmentHandler;
 import net.mcreator.se.habitat.HabitatBlueprint;
@@ -19,6 +25,7 @@
 import net.mcreator.se.habitat.HabitatSegmentSyncSender;
 import net.mcreator.se.habitat.client.HabitatClientSegmentCache;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +36,15 @@
 
 @EventBusSubscriber(modid = "se")
 public final class HabitatPayloads {
+	// How many blueprints the segment summary names before it lumps the rest together as "other".
+	private static final int SUMMARY_KINDS = 3;
+
+	private static final String NO_SEGMENTS = "No habitat segments";
+
+	// The summary the client showed last, touched only on the client game thread. It starts as the
+	// empty summary so that a first sync without segments shows nothing.
+	private static String shownSegmentSummary = NO_SEGMENTS;
+
 	private HabitatPayloads() {
 	}
 
@@ -52,8 +68,53 @@
 			List<HabitatSegmentData> segments = payload.segments().stream()
 					.map(e -> new HabitatSegmentData(e.id(), e.blueprintId(), e.origin(), e.rotation(), e.blocks())).toList();
 			HabitatClientSegmentCache.replace(segments);
-			if (Minecraft.getInstance().player != null) {}
+			showSegmentSummary(payload);
 		});
+	}
+
+	/**
+	 * Puts the summary of a segment sync on the action bar, but only when it differs from the one
+	 * shown last. A sync that leaves the summary as it was does not cover other action bar text.
+	 */
+	private static void showSegmentSummary(HabitatSegmentSyncPayload payload) {
+		// The player is not kept in a Player variable: this class also loads on a dedicated server,
+		// where checking that assignment could load the client player class.
+		if (Minecraft.getInstance().player == null) {
+			return;
+		}
+
+		String summary = describeSegments(payload);
+
+		if (summary.equals(shownSegmentSummary)) {
+			return;
+		}
+
+		shownSegmentSummary = summary;
+		Minecraft.getInstance().player.displayClientMessage(Component.literal(summary), true);
+	}
+
+	private static String describeSegments(HabitatSegmentSyncPayload payload) {
+		// The TreeMap orders the ids by name, and the stable sort below keeps that order among
+		// equal counts, so the text does not depend on the order of the entries.
+		Map<String, Long> counts = payload.segments().stream()
+				.collect(Collectors.groupingBy(e -> String.valueOf(e.blueprintId()), TreeMap::new, Collectors.counting()));
+
+		if (counts.isEmpty()) {
+			return NO_SEGMENTS;
+		}
+
+		List<Map.Entry<String, Long>> ranked = counts.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder())).toList();
+		String kinds = ranked.stream().limit(SUMMARY_KINDS)
+				.map(kind -> kind.getKey() + " x" + kind.getValue()).collect(Collectors.joining(", "));
+		long total = ranked.stream().mapToLong(Map.Entry::getValue).sum();
+		long other = ranked.stream().skip(SUMMARY_KINDS).mapToLong(Map.Entry::getValue).sum();
+
+		if (other > 0) {
+			kinds += ", other x" + other;
+		}
+
+		return "Habitat segments: " + total + " (" + kinds + ")";
 	}
 
 	private static void select(SelectHabitatPayload payload, IPayloadContext context) {
@@ -102,8 +163,10 @@
 			if (contextPlayer instanceof ServerPlayer player) {
 				HabitatBlueprint bp = HabitatBlueprints.get(payload.blueprint());
 
-				// An unknown blueprint id ends the request before anything is placed or synced.
+				// An unknown blueprint id ends the request before anything is placed or synced, so
+				// this message is the only answer the player gets.
 				if (bp == null) {
+					player.displayClientMessage(Component.literal("Unknown habitat blueprint: " + payload.blueprint()), true);
 					return;
 				}
 
